On the order confirmation screen, a shopper who has picked a coupon can switch to another one but can never go back to using none. Add a "不使用优惠券" choice after the coupons in the picker; choosing it should re-price the order without a coupon. The picker should also open with whatever the current preview applies already checked, so shoppers can trust what it shows.

The coupon dialog is filled from orderCouponList alone, and the listener turns the tapped position into an entry of orderConfirmResp.coupon. Every item therefore leads to a real coupon, and its id goes into currentCouponId and out with the next goodsOrderConfirm call. Once a coupon is applied, the dialog offers no way to send an empty id again. A shopper who wants to save the coupon for a later order probably has to leave the screen and start over.

I want the extra item at the end of the dialog, not at the top. orderCouponList is in the same order as the coupons, and the listener uses which directly as an index. With the opt-out item last, every coupon keeps its position and no offset is needed. The opt-out position equals orderCouponList.size, which lies one past the last coupon, so get would throw there. getOrNull returns null instead, and the existing fallback already turns a missing coupon into an empty currentCouponId. I add the item to a local copy, because putting it into orderCouponList would make the isNotEmpty check pass even when there are no coupons.

The checked mark needs attention too. currentCouponIndex starts at 0 and afterwards only follows taps, so it can disagree with the coupon the preview really applied. That becomes more misleading once "none" is a choice: an order without a coupon would open with the first coupon checked. I work the index out from currentCouponId each time the dialog opens, and use the opt-out position when no coupon in the list has that id. The comment on currentCouponIndex says the value survives a new preview, so it has to change as well.

Take three coupons with ids "11", "12" and "13", where the shopper has tapped the second. Today the dialog offers positions 0 to 2, and each of them sends one of those ids. With the change there is also position 3; tapping it sets currentCouponId to "" and shows ¥0 until the new preview arrives. Now suppose the preview itself applies "13" before any tap: today position 0 is checked, while the new code checks position 2. The ¥0 fallback also covers a coupon that has no price, which would currently be shown as ¥null.

The preview response still has the last word, since it overwrites both the price and currentCouponId. If the server picks a coupon by itself whenever it receives an empty id, the opt-out would be undone, so that behaviour has to be checked against the real service. A test should pin down that the last item sends an empty coupon id, that each coupon position still sends its own id, and that the checked position follows currentCouponId, including when the id is empty or absent from the list.

@@ -49,8 +49,8 @@
      */
     var currentCouponId:String = ""
     /**
-     * Index pre-checked the next time the coupon dialog opens; it is kept even when a new preview
-     * rebuilds the coupon list.
+     * Index pre-checked in the coupon dialog. It is worked out from currentCouponId each time the
+     * dialog opens; a value equal to orderCouponList.size stands for the item that uses no coupon.
      */
     var currentCouponIndex:Int = 0
 
@@ -171,17 +171,24 @@
             }
             findViewById<TextView>(R.id.couponPriceTv)->{
                 if(orderCouponList.isNotEmpty()){
+                    // The opt-out item goes last, so every coupon keeps its own dialog index.
+                    val dialogItems = orderCouponList + "不使用优惠券"
+                    // Pre-check the coupon that is currently applied, or the opt-out item when
+                    // no coupon in the list matches currentCouponId.
+                    val appliedIndex = orderConfirmResp?.coupon?.indexOfFirst { it?.id == currentCouponId }?:-1
+                    currentCouponIndex = if(appliedIndex >= 0) appliedIndex else orderCouponList.size
                     QMUIDialog.CheckableDialogBuilder(this)
-                        .addItems(orderCouponList.toTypedArray()){ dialog, which ->
+                        .addItems(dialogItems.toTypedArray()){ dialog, which ->
                             dialog.dismiss()
                             currentCouponIndex = which
                             // which indexes orderConfirmResp.coupon directly, which relies on
-                            // orderCouponList having been built from that same list.
-                            val coupon = orderConfirmResp?.coupon?.get(which)
+                            // orderCouponList having been built from that same list. The opt-out
+                            // item lies one past the last coupon, so it gives null and an empty id.
+                            val coupon = orderConfirmResp?.coupon?.getOrNull(which)
                             currentCouponId = coupon?.id?:""
                             // The price shown here is temporary: the new preview overwrites
                             // couponPriceTv with coupon_price and currentCouponId with coupon_id.
-                            findViewById<TextView>(R.id.couponPriceTv).text = String.format("¥%s",coupon?.price)
+                            findViewById<TextView>(R.id.couponPriceTv).text = String.format("¥%s",coupon?.price?:"0")
                             showProgressDialog()
                             getMViewModel().goodsOrderConfirm(selectAdsBean?.id?:"",currentCouponId,configType,ids,num)
                         }
